The tsproperty tests only show the task working through the properties target of the example build file. When the task is created and set by hand, the tests only check that bad attribute combinations are refused. Nothing shows that a hand-made task with a name and a value really sets that property, or that one given a file sets every property in it. Such a break could hide behind the build file. The tests should cover both accepted uses by hand, next to the existing refusals, using a file the test writes itself so the expected values are plain to see.

Today tsPropertySetsOnePropertyOrAFileOfThem runs the properties target and reads back suite.name, suite.owner and suite.jeus. The other tsproperty test, tsPropertyRefusesConflictingMissingOrWrongAttributes, works through assertRefused. That helper creates the task with project.createTask("tsproperty"), sets file, name and value, and expects a BuildException from execute. So the task is driven by hand only for the failure paths. The success paths are reached only through whatever the build file declares.

That is the gap. If the build file sets suite.* partly through plain Ant property tasks, or if its attributes happen to suit one branch of TSProperty, a regression in the other branch could go unnoticed. The test name promises "one property or a file of them", and both halves deserve a direct check where the inputs stand in the test itself.

I want the hand-made task set up the same way in every test. So I take the creation and the three setters out of assertRefused and put them in a small static helper, tsProperty(project, file, name, value), which returns the configured task. assertRefused then becomes a single assertThrows on that helper's execute. The comment about createTask binding the task to the project moves with the code it explains. I place the helper right after example(), since both build the objects the tests run against. I could instead copy the four setup lines into each new test, but the refusal cases already show how easily the pattern repeats, and one helper keeps all cases set up the same way. I keep the refusal cases and their order unchanged. Passing a null file, name or value is already done there, so the helper needs no special handling for nulls.

The single-property case goes into the existing test after the target-based checks, reusing its project. Calling tsProperty(project, null, "hand.name", "set").execute() should leave project.getProperty("hand.name") equal to "set". Under the present tests nothing runs this branch by hand, so hand.name is never even looked up. With the new lines a failure to set it shows up as a null instead of "set".

The file case gets its own test, tsPropertyLoadsEveryPropertyOfAFileGivenByHand, because it needs a temporary file and throws Exception. I write "loaded.first=1\nloaded.second=two words\n" as UTF-8 to a file from File.createTempFile. I assert that loaded.first is unset beforehand. The build file probably defines nothing under loaded.*, so this shows the value really comes from the task. Then I run the task with only the file set, and expect "1" and "two words". The value with a space checks that the whole value after the equals sign is kept, not just its first word. The temp file's path is absolute, so resolution against the project's basedir does not matter here.

I keep the file content deliberately plain. I leave out comment lines, CRLF endings and empty values. How TSProperty parses those probably follows java.util.Properties, but I have not confirmed it, and the aim is to pin down the documented behaviour, not to guess at edge semantics. For the same reason I do not assert what happens when a property is already set, or whether the task overrides it. Ant's property immutability may or may not apply to this task, and that would be a separate question.

Nothing else in the file has to change. The header comment already says tsproperty sets one property or loads a file of them, and that remains accurate. The scan and report tests are untouched. No new imports are needed, since Files, StandardCharsets, File and the TestNG asserts are all imported already.

To sum up what the tests pin down after this: a hand-configured name/value task sets exactly that property to that value. A hand-configured file task sets every key in the file with its full value. Every refusal that was checked before is still checked, now through the same helper. If TSProperty later changes how it reads its attributes, all three paths break together and visibly, instead of only the build-file path being watched.

@@ -34,6 +34,16 @@
         return project;
     }
 
+    /** Creates a tsproperty task for the project and sets its three attributes. */
+    static TSProperty tsProperty(Project project, File file, String name, String value) {
+        // createTask builds the task bound to this project, so execute can report through it.
+        TSProperty task = (TSProperty) project.createTask("tsproperty");
+        task.setFile(file);
+        task.setName(name);
+        task.setValue(value);
+        return task;
+    }
+
     @Test
     public void scanListsCasesUpToTheLevelSkippingDistOutAndBadLevels() throws Exception {
         Project project = example();
@@ -60,6 +70,9 @@
         assertEquals(project.getProperty("suite.owner"), "qa");
         // The three suite.* properties must be set by the properties target.
         assertEquals(project.getProperty("suite.jeus"), "8");
+        // Run by hand with a name and a value, the task sets just that one property.
+        tsProperty(project, null, "hand.name", "set").execute();
+        assertEquals(project.getProperty("hand.name"), "set");
     }
 
     @Test
@@ -77,12 +90,7 @@
     }
 
     static void assertRefused(Project project, File file, String name, String value) {
-        // createTask builds the task bound to this project, so execute can report through it.
-        TSProperty task = (TSProperty) project.createTask("tsproperty");
-        task.setFile(file);
-        task.setName(name);
-        task.setValue(value);
-        assertThrows(BuildException.class, task::execute);
+        assertThrows(BuildException.class, tsProperty(project, file, name, value)::execute);
     }
 
     @Test
@@ -100,4 +108,16 @@
                 header + "\n<tr valign=\"top\"><td>login</td><td>100</td><td>35</td></tr>\n</table>\n<table>\n"
                         + "</table></body></html>\n");
     }
+
+    @Test
+    public void tsPropertyLoadsEveryPropertyOfAFileGivenByHand() throws Exception {
+        Project project = example();
+        File file = File.createTempFile("loaded", ".properties");
+        Files.write(file.toPath(), "loaded.first=1\nloaded.second=two words\n".getBytes(StandardCharsets.UTF_8));
+        assertNull(project.getProperty("loaded.first"));
+        // With only the file set, every property in it is set, each with its whole value.
+        tsProperty(project, file, null, null).execute();
+        assertEquals(project.getProperty("loaded.first"), "1");
+        assertEquals(project.getProperty("loaded.second"), "two words");
+    }
 }
